The account screen tests spell out the same steps again and again: starting a screen, filling in and sending the registration form, requesting a password reset, picking an account menu row and confirming its dialog, and reading the verification token from the server's data. This hides what each test is about, and a renamed field or button means several corrections. Have each of these steps written once, with every existing check kept. The reset for an unknown address should also check that its button is enabled, as the known address already does. Helpers used by other tests must keep working unchanged.

The four tests here walk through the account screens, and the interesting part of each is the outcome: a message, a finished screen, a changed token. Most of the lines, however, are mechanics. The expression that builds an activity, sets it up and gets it stands in eight places, for the login, menu, registration, reset, update and account screens. Nothing in it varies but the class.

The registration form has the same trouble. Two tests set the name, the email and the password and then click buttonRegister, four statements each time. They differ only in the values: "Reader" with a fresh address and "secret1" in one, "Another Reader" with the address in capitals and "secret2" in the other. A reader has to compare the blocks to see that the capitals are the point.

The account menu repeats a pair of steps: click the row whose text comes from a string resource, then press the positive button of the dialog that appears. Logging out and resending the verification email both do this, with ExitFromAccountText and VerifyEmailText. The lookup of _email_verify_token under the user's id is also written twice, once before the resend and once after, and the two must stay identical for the comparison to mean anything.

The existing class already shows the way out. logIn fills a form and clicks, then leaves the waiting to its caller. I follow that shape for the other forms instead of introducing page objects or a builder. Small private methods in the same class are enough, because nothing here needs state beyond the activity being driven.

For starting a screen on its own I add openDirectly beside open. I prefer a separate name to an overload of open, since open exists to check where an intent leads, and a version that checks nothing should not look like the same thing. The tests that reach a screen by navigation keep using open with its class assertion.

submitRegistration takes the activity and the three values, sets the fields in the present order and clicks. It does not wait, because one test waits for the screen to finish and the other for an alert. For an address such as reader5@example.com, the refused registration today puts READER5@EXAMPLE.COM in the email field after "Another Reader" and before "secret2", then clicks. With the new method the same three values arrive in the same order, and the expected text is still "Account already exists for this username."

The third registration form is deliberately left out. It fills the name and password only and asserts that buttonRegister is disabled. Sending an empty string through the shared method would touch the email field and click the button, which is a different case from a field nobody typed in. For that form the test only takes the shorter way of opening its screen.

The reset form needs more thought, since its two uses are not quite alike. For a registered address the test asserts that the button is enabled before clicking; for nobody@example.com it clicks straight away. That matters because performClick on a view runs the listener whether or not the view is enabled. I put the assertion into resetMessage, so both uses have it.

Take nobody@example.com and suppose the screen wrongly kept its button disabled for it. Under the present lines the click still fires, the alert appears and the test passes, although a person could never press the button. Under the new lines the test stops at the enabled check. When the button is enabled, as it should be for any well-formed address, both versions read the same Persian message and pass. This is the one place where a test becomes stricter, and it should hold, because the other test already expects it of an address of the same form.

resetMessage also returns the alert text, because both uses read it immediately afterwards. The blank-address check stays outside: it sets a single space and asserts that the button is disabled, so it must not go through a method that asserts the opposite.

Two smaller steps go the same way. Three tests begin by signing up a fresh reader with "secret1", so signUpReader does that and returns the address for the tests that need it. The wait for a non-empty local session id occurs after registering and after logging in again; waitForSessionId takes the existing sessionStore, so the test still uses one store throughout. The explanation of why polling is needed moves with it.

The token helper is an instance method, not a static one. serverData is called only from test methods in these lines, so I would have to check whether it is static before relying on it, and there is no gain in doing so. It calls serverData afresh each time, so the token after the resend is not a remembered copy of the first. The idle call after the confirmation stays where it is, and so does the order of reading the alert first and the token second.

Other tests and a runner rely on the public helpers, notably open, signUp, newEmail, logIn and alertMessage. Those keep their names, parameters and results; logIn only changes how it builds its screen internally. The new methods are private, since only this class has a use for them, and one can be widened later if another test wants it.

The comment at the top of the class lists what the helpers do, so it has to grow to cover the new ones. Comments that explain a step move with that step, and those that explain an expected outcome stay in the test. No further test is needed: the four existing ones exercise every new method, and what they should pin down is unchanged apart from the extra enabled check.

@@ -1,10 +1,12 @@
 /*
  * Exercises the account screens against the local Parse server: each test first makes sure the
  * server answers on port 1337 and that the app's background Parse setup has finished. The helpers
- * open the activity an intent names, after checking it names the expected class, wait for the
- * latest alert dialog to show and read its message, tap list rows by text, make a fresh email,
- * sign up directly through the Parse SDK, and fill and submit the login form. Results are checked
- * on ParseUser.getCurrentUser, the app's local session store and the server's JSON data file.
+ * open the activity an intent names, after checking it names the expected class, or a screen on
+ * its own, wait for the latest alert dialog to show and read its message, tap list rows by text
+ * and confirm the dialog a row brings up, make a fresh email, sign up directly through the Parse
+ * SDK, fill and submit the login, registration and password reset forms, wait for the saved
+ * session id, and read a user's email verification token. Results are checked on
+ * ParseUser.getCurrentUser, the app's local session store and the server's JSON data file.
  */
 package fast.dic.dict.activities;
 
@@ -50,6 +52,12 @@
         // of building the wrong screen.
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    private static <T extends Activity> T openDirectly(Class<T> activityClass) {
+        // For a screen the test starts at instead of navigating to, so there is no intent to
+        // check.
+        return Robolectric.buildActivity(activityClass).setup().get();
     }
 
     public static AlertDialog alert() throws InterruptedException {
@@ -93,7 +101,7 @@
     }
 
     public static LogInActivity logIn(String email, String password) {
-        LogInActivity logIn = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        LogInActivity logIn = openDirectly(LogInActivity.class);
         logIn.editTextLoginEmail.setText(email);
         logIn.editTextLoginPassword.setText(password);
         // The click only sends the request; callers wait for the activity to finish or for an
@@ -102,10 +110,51 @@
         return logIn;
     }
 
+    private static String signUpReader() throws ParseException {
+        // For tests that need an account but do not test signing up; the password is always
+        // secret1 and the returned address is also the username.
+        String email = newEmail();
+        signUp(email, "secret1");
+        return email;
+    }
+
+    private static void submitRegistration(RegisterActivity register, String name, String email, String password) {
+        register.editTextRegisterName.setText(name);
+        register.editTextRegisterEmail.setText(email);
+        register.editTextRegisterPassword.setText(password);
+        // As in logIn, the click only sends the request and callers wait for the outcome.
+        register.buttonRegister.performClick();
+    }
+
+    private static String resetMessage(ResetPasswordActivity reset, String email) throws InterruptedException {
+        reset.editTextForgotPasswordEmail.setText(email);
+        // performClick runs the listener of a disabled button too, so the button is checked first.
+        assertTrue(reset.buttonSendEmailForgotPassword.isEnabled());
+        reset.buttonSendEmailForgotPassword.performClick();
+        return alertMessage();
+    }
+
+    private static void confirmRow(UserManagementActivity account, int textId) throws InterruptedException {
+        // The row only brings up a dialog; its positive button carries the action out.
+        clickRow(account.listViewMenu, account.getString(textId));
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void waitForSessionId(FDParseSessionStore sessionStore) throws InterruptedException {
+        // The session id saved locally is written after the server answers, so it is polled until
+        // non-empty.
+        waitFor(() -> !sessionStore.getcbSessionIdFromLocal().isEmpty());
+    }
+
+    private String emailVerifyToken(String userId) throws Exception {
+        // The server's data is asked for on every call, so a token renewed in between shows up.
+        return serverData("_User").getJSONObject(userId).getString("_email_verify_token");
+    }
+
     @Test
     public void registerFromTheMoreMenuThenLogOutAndLogInAgain() throws Exception {
         String email = newEmail();
-        MoreMenuActivity more = Robolectric.buildActivity(MoreMenuActivity.class).setup().get();
+        MoreMenuActivity more = openDirectly(MoreMenuActivity.class);
         assertEquals(more.getString(R.string.login_or_signup), more.textViewUsername.getText().toString());
         more.buttonUserManagement.performClick();
         LandingPage landing = open(shadowOf(more).getNextStartedActivity(), LandingPage.class);
@@ -113,26 +162,19 @@
         // The landing page starts the register screen for a result, so its intent is taken from
         // the started-for-result record.
         RegisterActivity register = open(shadowOf(landing).getNextStartedActivityForResult().intent, RegisterActivity.class);
-        register.editTextRegisterName.setText("Reader");
-        register.editTextRegisterEmail.setText(email);
-        register.editTextRegisterPassword.setText("secret1");
-        register.buttonRegister.performClick();
+        submitRegistration(register, "Reader", email, "secret1");
         // Registering finishes the screen and starts the email confirmation screen, whose intent
         // is checked next.
         waitFor(register::isFinishing);
         open(shadowOf(register).getNextStartedActivity(), EmailConfirmationActivity.class);
         FDParseSessionStore sessionStore = new FDParseSessionStore(RuntimeEnvironment.getApplication());
-        // The session id saved locally is written after the server answers, so it is polled until
-        // non-empty.
-        waitFor(() -> !sessionStore.getcbSessionIdFromLocal().isEmpty());
+        waitForSessionId(sessionStore);
         assertEquals(email, ParseUser.getCurrentUser().getEmail());
 
         more.buttonUserManagement.performClick();
         UserManagementActivity account = open(shadowOf(more).getNextStartedActivity(), UserManagementActivity.class);
-        clickRow(account.listViewMenu, account.getString(R.string.ExitFromAccountText));
-        // The positive button confirms the log-out; the screen then finishes and no user is
-        // current.
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Once the log-out is confirmed, the screen finishes and no user is current.
+        confirmRow(account, R.string.ExitFromAccountText);
         waitFor(account::isFinishing);
         assertNull(ParseUser.getCurrentUser());
 
@@ -140,13 +182,12 @@
         waitFor(logIn::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(logIn).getResultCode());
         assertEquals(email, ParseUser.getCurrentUser().getUsername());
-        waitFor(() -> !sessionStore.getcbSessionIdFromLocal().isEmpty());
+        waitForSessionId(sessionStore);
     }
 
     @Test
     public void wrongPasswordTakenNameAndUnknownEmailAreRefused() throws Exception {
-        String email = newEmail();
-        signUp(email, "secret1");
+        String email = signUpReader();
         // Logging out leaves no current user, so the wrong-password login below must not set one.
         ParseUser.logOut();
 
@@ -155,48 +196,39 @@
         assertFalse(logIn.isFinishing());
         assertNull(ParseUser.getCurrentUser());
 
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.editTextRegisterName.setText("Another Reader");
+        RegisterActivity register = openDirectly(RegisterActivity.class);
         // The same address in capitals is refused with the server's message for an existing
         // username, and the screen stays open.
-        register.editTextRegisterEmail.setText(email.toUpperCase());
-        register.editTextRegisterPassword.setText("secret2");
-        register.buttonRegister.performClick();
+        submitRegistration(register, "Another Reader", email.toUpperCase(), "secret2");
         assertEquals("Account already exists for this username.", alertMessage());
         assertFalse(register.isFinishing());
 
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        ResetPasswordActivity reset = openDirectly(ResetPasswordActivity.class);
         // A reset for an address with no account shows the Persian error asking for a correct
         // email.
-        reset.editTextForgotPasswordEmail.setText("nobody@example.com");
-        reset.buttonSendEmailForgotPassword.performClick();
-        assertEquals("ایمیل خود را صحیح وارد نمایید.", alertMessage());
+        assertEquals("ایمیل خود را صحیح وارد نمایید.", resetMessage(reset, "nobody@example.com"));
     }
 
     @Test
     public void emptyEmailIsRefusedAndResetReachesTheServer() throws Exception {
-        String email = newEmail();
-        signUp(email, "secret1");
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        String email = signUpReader();
+        ResetPasswordActivity reset = openDirectly(ResetPasswordActivity.class);
         // A blank email keeps the reset button disabled, and a register form with no email keeps
         // its button disabled too.
         reset.editTextForgotPasswordEmail.setText(" ");
         assertFalse(reset.buttonSendEmailForgotPassword.isEnabled());
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = openDirectly(RegisterActivity.class);
         register.editTextRegisterName.setText("Reader");
         register.editTextRegisterPassword.setText("secret1");
         assertFalse(register.buttonRegister.isEnabled());
 
-        reset.editTextForgotPasswordEmail.setText(email);
-        assertTrue(reset.buttonSendEmailForgotPassword.isEnabled());
-        reset.buttonSendEmailForgotPassword.performClick();
-        assertEquals(reset.getString(R.string.an_email_sent_to_change_your_password), alertMessage());
+        assertEquals(reset.getString(R.string.an_email_sent_to_change_your_password), resetMessage(reset, email));
     }
 
     @Test
     public void changedDetailsAreSavedOnTheServer() throws Exception {
-        signUp(newEmail(), "secret1");
-        UpdateDetailActivity update = Robolectric.buildActivity(UpdateDetailActivity.class).setup().get();
+        signUpReader();
+        UpdateDetailActivity update = openDirectly(UpdateDetailActivity.class);
         // The update screen fills the name in asynchronously, so it is polled until the signed-up
         // name appears.
         waitFor(() -> "Reader".equals(update.editTextUpdateName.getText().toString()));
@@ -210,12 +242,11 @@
 
         // The verification token is read before the resend; a different token afterwards shows the
         // request reached the server.
-        String token = serverData("_User").getJSONObject(saved.getObjectId()).getString("_email_verify_token");
-        UserManagementActivity account = Robolectric.buildActivity(UserManagementActivity.class).setup().get();
-        clickRow(account.listViewMenu, account.getString(R.string.VerifyEmailText));
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String token = emailVerifyToken(saved.getObjectId());
+        UserManagementActivity account = openDirectly(UserManagementActivity.class);
+        confirmRow(account, R.string.VerifyEmailText);
         idle();
         assertEquals(account.getString(R.string.sent_email_confirm_please_check_mail_box), alertMessage());
-        assertNotEquals(token, serverData("_User").getJSONObject(saved.getObjectId()).getString("_email_verify_token"));
+        assertNotEquals(token, emailVerifyToken(saved.getObjectId()));
     }
 }
